The offline details dialog on the remote support home screen ignores what happens around it. If the connection returns while it is open, the banner goes away and the start button comes back, yet the dialog still covers them with an outdated message. If the screen is recreated while it is open, for example by rotation, the dialog vanishes although the device is still offline. It should close by itself once the connection is back, and reappear after recreation if the device is still offline. Tapping details while it is open should not stack a second one.

The details dialog is opened in one place, the click listener on the details button, which builds a dialog through getOfflineDialog, stores it in the dialog field and shows it. After that only two things in this class close it: the positive button callback and the teardown of the view. Neither has anything to do with connectivity, although the dialog exists only to explain a connectivity state.

That gap shows in showOnline. It hides the offline banner and brings the start button back, and that is all it does. Take a user who is offline, opens the details and then regains the connection. Under the present lines updateLinearLayout(false) and updateStartButton(true) run, while the field still holds a showing dialog. The screen underneath is ready for a call, but the user looks at a message saying the opposite and has to dismiss it by hand. With the new behaviour the same call also dismisses the dialog and sets the field to null, so the start button is reachable at once.

The second half of the problem is recreation. When the view is destroyed, the open dialog is dismissed and the reference dropped, which is right, because the window must not outlive its activity. But nothing records that it was open. A user who rotates the device halfway through reading the message gets the screen back without it, even if the device is offline the whole time. So I want the fact that it was open to travel through the saved state, as one boolean.

I do not want to reopen the dialog directly from onCreateView when that boolean is true. At that moment the fragment does not know whether the connection is still missing, and it could flash a stale offline message in front of a user who is already online. showOffline is the point where the state is confirmed, so the restored boolean becomes a pending request that showOffline honours and showOnline cancels. I read it early in onCreateView, before offlineLayout is even looked up, so it is in place by the time any connectivity callback can touch these views.

Turning the dialog into a DialogFragment would give restoration for free, but it is a larger change: the dialog comes out of getOfflineDialog as a ready-made object with this fragment as its listener, and that wiring would have to be rebuilt. It would also restore the dialog regardless of connectivity, so the online check would still be needed. Keeping the plain Dialog and one flag is the smaller step.

The pending request must be used once only. Suppose the saved value is true and the device is offline after recreation: the first showOffline opens the dialog and clears the flag, so when the user dismisses it, a repeated showOffline leaves it closed. If the device is online instead, showOnline clears the flag, and a connection loss ten minutes later shows just the banner, as it does today. With no saved state, or with false in it, showOffline changes only the banner and the button.

What goes into the bundle needs some care. The field being non-null is not enough, because a dialog closed by some route other than the positive button, such as the back key if the popup allows it, would leave a reference behind. I therefore ask isShowing. I also save true when a request is still pending, so that two quick rotations before the first connectivity callback do not lose it.

Closing from showOnline introduces a new ordering hazard. The positive callback today calls dismiss on the field without checking it. If a tap is already queued when the connection returns, the field could be null by the time the callback runs. Routing the button, the connectivity change and the view teardown through one helper that checks for null removes that risk and keeps the clearing of the reference in a single place. Opening also goes through one helper, which returns early when a dialog is already showing, so a fast double tap no longer leaves an untracked dialog behind.

The activity creates this fragment through its no-argument constructor, and that stays as it is. It still has to be checked whether the activity places a fresh fragment on every recreation; if it does, the saved bundle would not reach the new instance, and the reopening would need the activity to keep the restored one. Closing on reconnection does not depend on that.

Tests should pin down the transitions: open then showOnline leaves no dialog showing; recreate while open then showOffline shows exactly one; recreate then showOnline then showOffline shows none; and the positive callback arriving after showOnline does not throw. A case where the dialog is dismissed before recreation should confirm that it stays closed afterwards.

@@ -30,14 +30,20 @@
 public class RemoteSupportHomeFragment extends Fragment implements RemoteSupportHomeContract.View, Popup.DialogListener {
 
     private String TAG = RemoteSupportHomeFragment.class.getName();
+    private static final String KEY_OFFLINE_DETAILS_OPEN = "OFFLINE_DETAILS_OPEN";
     private Button startButton;
     private LinearLayout offlineLayout;
     private RemoteSupportHomePresenter presenter;
     /**
      * Holds the offline details dialog while it is showing, so it can be dismissed from the button
-     * callback or when the view is destroyed.
+     * callback, when the connection returns or when the view is destroyed.
      */
     private Dialog dialog;
+    /**
+     * True when the details dialog was open before the screen was recreated and is waiting for
+     * showOffline to confirm that it still applies.
+     */
+    private boolean reopenOfflineDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +55,10 @@
         startButton.setOnClickListener(v -> startConferenceActivity());
 
         final TextView detailsButton = view.findViewById(R.id.btn_details);
-        detailsButton.setOnClickListener(v -> {
-            dialog = getOfflineDialog();
-            dialog.show();
-        });
+        detailsButton.setOnClickListener(v -> showOfflineDetails());
+        // Only remembered here; showOffline reopens the dialog once the state is known.
+        reopenOfflineDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OFFLINE_DETAILS_OPEN, false);
 
         offlineLayout = view.findViewById(R.id.offline);
 
@@ -91,22 +97,54 @@
             // views.
             presenter.destroyPresenter();
         }
+        dismissOfflineDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still pending is kept, so it survives repeated recreation.
+        outState.putBoolean(KEY_OFFLINE_DETAILS_OPEN,
+                reopenOfflineDetails || isOfflineDetailsShowing());
+    }
+
+    @Override
+    public void showOffline() {
+        updateLinearLayout(true);
+        updateStartButton(false);
+        if (reopenOfflineDetails) {
+            showOfflineDetails();
+        }
+    }
+
+    @Override
+    public void showOnline() {
+        updateLinearLayout(false);
+        updateStartButton(true);
+        // The offline message no longer applies, whether it is open or waiting to be reopened.
+        reopenOfflineDetails = false;
+        dismissOfflineDetails();
+    }
+
+    private void showOfflineDetails() {
+        reopenOfflineDetails = false;
+        if (isOfflineDetailsShowing()) {
+            return;
+        }
+        dialog = getOfflineDialog();
+        dialog.show();
+    }
+
+    private void dismissOfflineDetails() {
+        // Clearing the reference keeps the same dialog from being dismissed again.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
-    @Override
-    public void showOffline() {
-        updateLinearLayout(true);
-        updateStartButton(false);
-    }
-
-    @Override
-    public void showOnline() {
-        updateLinearLayout(false);
-        updateStartButton(true);
+    private boolean isOfflineDetailsShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void updateStartButton(Boolean isVisible) {
@@ -143,9 +181,7 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        // Clearing the reference keeps onDestroyView from dismissing the same dialog again.
-        dialog.dismiss();
-        dialog = null;
+        dismissOfflineDetails();
     }
 
     @Override
